The settings top bar can't show anything under its title. The shared bar routine already accepts content to draw below the title, and its doc comment mentions it. But every screen that builds its bar through the per-kind bar object always gets nothing there, because the object hands the routine null. A screen that wants a search field, a filter row or a short status line under its title has no way to ask for one.

Screens of every kind should be able to supply that content. Screens that supply nothing should look exactly as they do now.

The bar object's `invoke` works out three things per kind. The label comes from a string resource for kinds 3, 4 and 9, and from the `title` field for the page kind. The scroll behaviour and the navigation stack are read from whichever fields that kind fills. It then hands everything to `render` as `render(label, this.containerColor, scroll, stack, this.actions, null, composer)`. The sixth argument is `bottomContent`, and it is a literal null. So the one path every `TopBarContent` bar goes through never uses that slot.

`render` itself already supports the content. Its doc comment describes "the optional content under the title", and its defaults mask turns on bit `0x100` only when `bottomContent` is null. That bit probably tells `ComposeUiHelpers.renderIndicatorBar` to use its own default for the slot. The static routine is ready; the object that feeds it is what lacks the feature.

Some callers of `render` go to it directly, such as the changelog bar and the bar in the compose utility. They already pass their own second null for `bottomContent`, so they are unaffected either way. The screens that cannot get content under the title are the ones that build a `TopBarContent`: the control center media settings (kind 3), the super island settings (kind 9) and every `PageScaffold` page.

I want the feature on the object in a form that works for every kind at once. The class already holds a field for everything a kind needs, and `actions` is a per-instance `Function3` that `invoke` passes through for all kinds, not only the page kind. The natural match is one more public field, `bottomContent`, typed `Function2` like the parameter it feeds. `invoke` forwards it in place of the null.

I considered two other options. One is a separate field per kind, in the way the merged class keeps `navigator`, `navigationStack` and `navigation` apart. That would only multiply the aliases with no gain, because this value means the same thing for every kind. The other is a new kind, or a new constructor argument. That would force every builder to change even though nearly all of them want nothing under the title.

I also thought about wrapping the content with `DynamicIslandHelper.rememberLatest`, as the back button is wrapped. The back button is a lambda the bar builds itself on every recomposition. The content, by contrast, comes from the screen, which owns its own remembering, just as `actions` is passed raw. So I forward it unchanged and keep the bar out of that decision.

Nothing changes for the screens that build the bar today, because none of them assigns the new field. Kind 9 sets `painterNode`, `blurEnabled`, `containerColor`, `textStyleHolder` and `navigationStack`. Kind 3 sets `blurSource`, `hasBlur`, `containerColor`, `scrollBehavior` and `navigator`. The page scaffold sets `blurState`, `blurEnabled`, `title`, `scheme`, `actions` and `navigation`, and probably `containerColor` as its class doc says. For all of them `bottomContent` stays null, and `render` receives exactly the null it receives now.

Take a page-kind bar on a second-level page, with a stack of size 2 and no actions. Today `defaults` is 6 | 0x20 | 0 | 0x80 | 0x100, which is 0x1A6 (422), and the slot is null. After the change, the same bar with the field unset computes the same 0x1A6 and passes the same null. If that page sets `bottomContent`, the `0x100` bit drops and `defaults` becomes 0xA6 (166). `renderIndicatorBar` then receives the screen's lambda, so the content is drawn under the title.

Take a root page with a stack of size 1 and content set. Then `0x40` also applies, giving 0xE6 (230). There is no back button, but the content still shows, since the two bits are independent.

The field must be documented where a reader looks for the per-kind field list. The class comment lists for each kind which fields it fills. I add a sentence after that list saying every kind may set `bottomContent` and that null leaves nothing under the title. I also widen the opening summary so it no longer describes the bar as only a title, a scroll behaviour and a back button. The field gets its own short comment. The comment on `render` gains a note that the content is the caller's `bottomContent` and that null keeps the bar's default. The defaults comment already reads "actions and bottomContent when absent", which stays true, so it stays as it is.

A test should pin down three behaviours. First, an instance of each kind with `bottomContent` left null calls the bar routine with a null content argument and the `0x100` bit set. Second, setting the field on a kind 3, kind 9 or page instance delivers that same lambda object with the bit cleared. Third, the back-button bit still follows only the stack size. The direct `render` callers need no test change, since their arguments and the signature stay exactly as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The settings screens' top bar: a title over the screen's container colour, the screen's scroll
- * behaviour, and a back button that pops the navigation stack. R8 merged the bars of several
+ * behaviour, a back button that pops the navigation stack and, when a screen asks for it, content
+ * under the title. R8 merged the bars of several
  * screens into this one class; each screen fills the fields under the names it uses:
  * - kind 3 (control center media settings, titled control center) and 4 (media cards list settings): blurSource/hasBlur, containerColor,
  *   scrollBehavior, navigator;
@@ -18,6 +19,8 @@
  *   (scroll behaviour), navigationStack;
  * - PAGE (TextUtils2.PageScaffold): blurState/blurEnabled, title, containerColor, scheme
  *   (scroll behaviour), actions, navigation.
+ * Every kind may also set bottomContent, the composable drawn under the title (a search field or a
+ * row of filters, say); left null, nothing is drawn there and the bar looks as it always has.
  * The blur source only decides the container colour (transparent over a blurred backdrop), which
  * the caller has already resolved into containerColor.
  */
@@ -40,6 +43,8 @@
     public NavigationStack navigation;
     public String title;
     public Function3 actions;
+    /** Optional content under the title, for every kind; null keeps the bar's default (nothing). */
+    public Function2 bottomContent;
 
     public TopBarContent(int kind) {
         this.kind = kind;
@@ -76,7 +81,7 @@
                     stack = this.navigation;
                     break;
             }
-            render(label, this.containerColor, scroll, stack, this.actions, null, composer);
+            render(label, this.containerColor, scroll, stack, this.actions, this.bottomContent, composer);
         } else {
             composer.Y();
         }
@@ -85,7 +90,8 @@
 
     /**
      * The bar itself: the title, the back button (ScreenContentLambda4 variant 14, whose click pops
-     * the stack; none on the root page), the optional actions row and the optional content under the title.
+     * the stack; none on the root page), the optional actions row and the optional content under the title
+     * (the caller's bottomContent; when it is null the bar keeps its default, which draws nothing there).
      */
     public static void render(String title, long containerColor, MiuixScrollBehavior scrollBehavior, NavigationStack stack,
             Function3 actions, Function2 bottomContent, ComposerImpl composer) {
